The contact screen only shows its progress spinner while a message is being sent. Deleting the account and unsubscribing give no sign that anything is happening until the toast appears. Nothing stops a second tap either: pressing Send twice sends the message twice, and the first reply hides the spinner while the second request is still running. Every server action on this screen (send, delete account, unsubscribe) should show the spinner until its reply arrives. While a reply is pending, further taps should be ignored so no request is fired twice.

Today `onSend` is the only handler that touches `binding.contactProgress`. It makes the spinner visible just before calling `viewModel.sendMessage(fields)` and hides it in the observer when the reply string comes back. `onDeleteAccount` and `onUnsubscribe` call `viewModel.deleteaccount()` and `viewModel.dcbUnsubscribe(...)` without any feedback at all. None of the three handlers remembers that a request is already out. The cause is simply that the "request in flight" state lives nowhere, so each tap starts a fresh request.

Take two quick taps on Send. Under the present lines, both taps build the same `fields` map and call `sendMessage` twice. The user gets two toasts, and the server probably receives the same message twice. The spinner is also hidden as soon as the first observer fires, although the second request is still pending. Under the new lines, the first tap marks a request as pending and shows the spinner. The second tap finds it pending and returns at once, so exactly one request and one toast result. A tap on Delete account currently shows nothing until `status.getMessage()` is toasted. With the change, the spinner appears right away and is hidden when the status arrives, before the toast and before `onLogout()` runs.

I want one small pair of private helpers rather than copying the visibility calls into each handler. One helper starts a request: it refuses if one is pending, otherwise it records the pending state, shows the spinner and reports success. The other helper finishes a request by clearing the state and hiding the spinner. Each handler then begins with an early return when starting fails, and calls the finishing helper first thing in its observer. A plain boolean field is enough, because all of these handlers and observers run on the main thread.

Another alternative is to disable the individual buttons through the layout. That would mean adding a variable to the layout, which lives in another file, and it would not cover the shared spinner anyway. A per-action flag is another option, but it would still let Delete account and Send run at the same time over one spinner. The first reply would then hide the spinner while the other request was still running, which is the same bug again. A single pending flag matches the single spinner.

The flag must not outlive the view. The observers are registered with `getViewLifecycleOwner()`, so if the view is destroyed and later recreated while the fragment instance survives (for example on the back stack), the old observer never fires. The flag would then stay true and lock the form forever. To avoid that, `onCreateView` resets the flag alongside inflating the new binding, whose spinner starts in its layout default state. `MainActivity` creates a fresh `ContactUsFragment` for each replace, so in the common path the field starts false anyway.

`onLogout` stays unguarded. It is purely local: it clears the saved user and calls `showUser()`, which only touches the binding and preferences. It also runs from inside the delete observer, after the request has already been finished, so guarding it would block nothing useful. The unsubscribe observer becomes a block lambda so it can finish the request before showing the toast. The toast text it chooses from `R.string.unsubscribed` and `R.string.not_subscribed` is unchanged. The comment in `onSend` about the spinner is reworded, because the spinner is now started at the top of the handler by the helper.

There is one risk. If the view model never posts a value for a failed call, the form now stays locked until the view is recreated, where before only the send spinner would hang. The view model probably posts a reply or status in its failure paths too, since the send observer already relies on that to hide the spinner. I still have to check this for `deleteaccount` and `dcbUnsubscribe`.

A test should pin down several behaviours. A second `onSend` while the first LiveData has not emitted makes no second `sendMessage` call. The spinner becomes visible on `onDeleteAccount` and `onUnsubscribe` and is gone after their LiveData emits. After an emission, a new tap is accepted again. Finally, recreating the view clears a pending state that was left behind.

@@ -32,11 +32,15 @@
 public class ContactUsFragment extends Fragment implements ClickHandlers.ContactUsHandler {
     private FragmentContactUsBinding binding;
     private AppViewModel viewModel;
+    // True while a request started from this form is still waiting for its reply.
+    private boolean requestPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentContactUsBinding.inflate(inflater, container, false);
         binding.setHandler(this);
+        // Replies meant for an earlier view are never delivered to this one, so nothing is pending.
+        requestPending = false;
         // showUser only touches the binding and the preferences, so it can run before the view
         // model is fetched.
         showUser();
@@ -55,6 +59,9 @@
 
     @Override
     public void onSend() {
+        if (!startRequest()) {
+            return;
+        }
         Map<String, String> fields = new HashMap<>();
         fields.put("name", binding.contactUsNameField.getText().toString());
         fields.put("email", binding.contactUsEmailField.getText().toString());
@@ -62,17 +69,20 @@
         // holds.
         fields.put("phone", binding.getIsUser() ? PreferencesManager.getString("user_msisdn") : binding.contactUsPhoneFieldEt.getText().toString());
         fields.put("message", binding.contactUsMessageField.getText().toString());
-        // The spinner stays up until the server's reply text arrives.
-        binding.contactProgress.setVisibility(View.VISIBLE);
+        // The spinner, started above, stays up until the server's reply text arrives.
         viewModel.sendMessage(fields).observe(getViewLifecycleOwner(), reply -> {
-            binding.contactProgress.setVisibility(View.GONE);
+            finishRequest();
             showMessage(reply);
         });
     }
 
     @Override
     public void onDeleteAccount() {
+        if (!startRequest()) {
+            return;
+        }
         viewModel.deleteaccount().observe(getViewLifecycleOwner(), status -> {
+            finishRequest();
             // Deleting the account also ends the session locally, whatever the message says.
             showMessage(status.getMessage());
             onLogout();
@@ -81,8 +91,13 @@
 
     @Override
     public void onUnsubscribe() {
-        viewModel.dcbUnsubscribe(PreferencesManager.getString("user_msisdn")).observe(getViewLifecycleOwner(),
-                success -> showMessage(getString(success ? R.string.unsubscribed : R.string.not_subscribed)));
+        if (!startRequest()) {
+            return;
+        }
+        viewModel.dcbUnsubscribe(PreferencesManager.getString("user_msisdn")).observe(getViewLifecycleOwner(), success -> {
+            finishRequest();
+            showMessage(getString(success ? R.string.unsubscribed : R.string.not_subscribed));
+        });
     }
 
     @Override
@@ -92,6 +107,25 @@
         showUser();
     }
 
+    /**
+     * Shows the spinner for a new request, unless another one is still waiting for its reply.
+     *
+     * @return false when a request is already pending and this one should not be sent.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        binding.contactProgress.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        binding.contactProgress.setVisibility(View.GONE);
+    }
+
     private void showMessage(String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
